The medal widget only ever shows a user's first eight honors. Anyone with more gets the rest silently dropped, with nothing on screen to say they exist. Let people reach all of them in place: when there are more than eight, a horizontal swipe should move between pages of medals, and a small counter should show which page is open. Every page should stay full, even if the last one repeats some medals. New honors start again at the first page. Taps must still work, though with several pages the widget may keep touches nothing else handles. Users with eight or fewer should notice no difference.

The gap is in the loop that fills the slots. It walks `medalModels` from index 0 and breaks as soon as `i` reaches `medalViews.size()`, which is eight. The comment above it says so outright: with 10 honors only the first eight are shown. Honors nine and ten already have models in the list, but no slot ever receives them, and nothing on screen hints that something was left out.

The data is therefore already there and only the display falls short. I don't need another fetch or a new layout. I need a notion of which stretch of `medalModels` the eight slots are currently showing, a way for the user to move it, and a sign that it can be moved.

I pull the slot filling out of `setAchievement` into `showCurrentPage`, because it now has two callers: a fresh set of honors and a page turn. `setAchievement` sets `currentPage` to 0 and calls it at the point where the loops stand today, so the arrow and click listener setup still follows it. Going back to the first page on new honors is deliberate, since the old position may not mean anything in the new list.

A simpler option is a "+2" badge on the last slot. That admits the honors exist but still doesn't show them. Rotating pages on a timer would show them, but it would change a medal under the finger of someone about to tap it, and it would need stopping and starting with the window. A swipe leaves the user in charge and needs no background work.

The last page needs a decision. With 10 honors, a strict split would put two medals on page two and hide six containers. Those containers are set to `GONE`, so the widget could well change height between pages. There is also a risk with icons still loading: a slot cleared by a page turn could receive the previous page's icon late. I avoid both by letting the last page start early enough to fill all eight slots.

The start index is the smaller of `currentPage * medalViews.size()` and `medalModels.size() - medalViews.size()`, floored at zero. For 10 honors, page zero starts at 0 and shows indexes 0 to 7, exactly what the present loop gives. Page one takes the smaller of 8 and 2, so it shows indexes 2 to 9, and the ninth and tenth honors finally appear. The cost is that six medals are repeated, which seems a fair price for a steady layout.

For 3 honors the second operand is -5, the floor turns it into 0, slots 0 to 2 are filled, and slots 3 to 7 get a null tag, no drawable and a hidden container. That matches what the two present loops do. Merging them into a single pass over the slots is safe because each slot is either filled or cleared, and the order between slots doesn't matter.

The tag has to move with the page. Each icon view carries its model as its tag, and the click handling probably reads it to decide which medal was tapped. Since `showCurrentPage` sets the tag alongside the icon, a tap on page two should describe the medal actually drawn there. The image loading stays as it is, including the resource lookup, the 150 by 150 size and the gift placeholder.

For the gesture I override `dispatchTouchEvent` rather than the pair of `onInterceptTouchEvent` and `onTouchEvent`. The icons may or may not be clickable: the user detail dialog calls `bindMedalClicks`, while the React Native manager sets up the view without it. With the usual pair, the move events arrive through different methods in those two cases, and I would need the same tracking twice. At dispatch level there is one path whichever child takes the press.

A touch becomes a swipe once its horizontal travel exceeds the system touch slop and also exceeds its vertical travel. At that moment I send a cancel through the normal dispatch, so the pressed icon or the widget itself doesn't also register a click, and I ask the parent not to intercept. Vertical drags never qualify, so a scrolling parent keeps them. A parent that itself pages horizontally might claim the drag first; that still has to be checked on the screens that host the widget.

The page turns on release, not during the drag. If the finger has come back to within the slop of where it started, nothing happens, which gives the user a way to change their mind. Dragging left moves forward, dragging right moves back, and `turnPage` ignores a step before the first or past the last page. There is one side effect: when several pages exist, the widget must claim a press that no child handles, or Android would stop sending the moves. A tap on a gap then no longer falls through to whatever is behind. With a single page the super result is returned untouched.

The counter is a small `TextView` created the first time it is needed, much as the empty hint is, showing text such as "1/2" in the bottom end corner. It isn't clickable, so it doesn't take taps from the medal under it. It is a child of this frame and not of `contentView`, so hiding `contentView` for the empty hint would leave it floating there. `refreshEmptyState` therefore hides it too. The models may well still be in the list while the hint is up, so `isPageable` also requires `contentView` to be visible; otherwise a swipe across the hint would bring the counter back.

Under React Native, adding the counter or changing its text asks for a layout. The manager turns on `forRn`, which probably exists to get such requests honoured in that host, so I expect the counter to be measured properly there, but it is worth looking at on a device. Text colour is left to the theme, and it should be checked against both medal backgrounds.

Tests should pin the page arithmetic first: 8 honors give one page and no counter, 10 give two pages with the second starting at index 2, and 17 give three pages starting at 0, 8 and 9. After a turn, the tags on the icon views should match those models. Touch tests should cover a left swipe turning the page without firing a medal click, a plain tap still firing it, a mostly vertical drag changing nothing, and a swipe past the last page staying put. A final case should deliver new honors while page two is open and expect page one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight achievement medals for one user inside a FrameLayout, either from a
- * WereWolfShortAchievement passed in or fetched by user id. loadUserAchievement calls
+ * Shows the achievement medals of one user inside a FrameLayout, eight at a time, either from a
+ * WereWolfShortAchievement passed in or fetched by user id. More than eight medals are split into
+ * pages that a horizontal swipe turns, with a small page counter. loadUserAchievement calls
  * WereWolfApiManager.fetchHonorInfo once, guarded by the requested flag. setAchievement turns each
  * honor into an AchievementMedalModel, loads icons into the parallel medalViews and
  * medalContainers lists, and hides the unused slots. When there are no honors, refreshEmptyState
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,20 @@
 
     public View parentContainer;
     public View decorArrow;
+
+    /**
+     * Zero-based page of medals on show; setAchievement goes back to the first page.
+     */
+    public int currentPage = 0;
+    public TextView pageIndicator;
+
+    public final int touchSlop;
+    public float downX;
+    public float downY;
+    /**
+     * True from the moment a touch counts as a page swipe until the next touch starts.
+     */
+    public boolean swiping = false;
 
     public AchievementMedalView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +123,7 @@
         medalContainers.add((ImageView) contentView.findViewById(R.id.medal6_container));
         medalContainers.add((ImageView) contentView.findViewById(R.id.medal7_container));
         medalContainers.add((ImageView) contentView.findViewById(R.id.medal8_container));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The view starts hidden and only becomes visible once setAchievement receives at least
         // one honor.
         setVisibility(GONE);
@@ -137,35 +155,8 @@
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
-        // Example: 3 honors fill slots 0 to 2 and show their containers; the next loop clears and
-        // hides slots 3 to 7. With 10 honors the loop breaks at i = 8, so only the first eight are
-        // shown.
-        for (int i = 0; i < this.medalModels.size(); i++) {
-            if (i >= medalViews.size()) {
-                break;
-            }
-            final AchievementMedalModel model = this.medalModels.get(i);
-            final ImageView view = medalViews.get(i);
-            // The tag keeps the model on its icon view; unused slots get a null tag in the
-            // clearing loop.
-            view.setTag(model);
-            final ImageView containerView = medalContainers.get(i);
-            final int resId = ApkResourceManager.getDrawableResId(null);
-            // A nonzero resource id loads a packaged drawable; zero falls back to the model's URL
-            // at 150x150 with the gift placeholder.
-            if (resId != 0) {
-                PicassoUtils.loadSized(view.getContext(), resId, view, 150, 150);
-            } else {
-                final String url = model.imageUrl;
-                PicassoUtils.loadSizedPlaceholder(view.getContext(), url, 150, 150, view, com.R.mipmap.gift_placeholder);
-            }
-            containerView.setVisibility(VISIBLE);
-        }
-        for (int i = this.medalModels.size(); i < medalViews.size(); i++) {
-            medalViews.get(i).setTag(null);
-            medalViews.get(i).setImageDrawable(null);
-            medalContainers.get(i).setVisibility(GONE);
-        }
+        currentPage = 0;
+        showCurrentPage();
         // Both click listeners are installed only when an arrow was supplied through
         // setDecorArrow; index 0 goes on the arrow and 1 on this view.
         if (decorArrow != null) {
@@ -216,6 +207,10 @@
     public final void refreshEmptyState() {
         if (needEmptyHint) {
             contentView.setVisibility(GONE);
+            // The counter is not part of contentView, so it has to be hidden separately.
+            if (pageIndicator != null) {
+                pageIndicator.setVisibility(GONE);
+            }
             // On the first call the hint is created and added, visible by default, and the arrow
             // is left unchanged; later calls re-show the existing hint and hide the arrow.
             if (emptyView == null) {
@@ -244,6 +239,110 @@
         }
     }
 
+    public final void showCurrentPage() {
+        final int slots = medalViews.size();
+        // The last page starts early enough to fill every slot. Example: with 10 honors page 0
+        // shows models 0 to 7 and page 1 shows models 2 to 9; with 3 honors slots 3 to 7 are
+        // cleared and hidden.
+        final int first = Math.max(0, Math.min(currentPage * slots, medalModels.size() - slots));
+        for (int i = 0; i < slots; i++) {
+            final ImageView view = medalViews.get(i);
+            final ImageView containerView = medalContainers.get(i);
+            if (first + i >= medalModels.size()) {
+                view.setTag(null);
+                view.setImageDrawable(null);
+                containerView.setVisibility(GONE);
+                continue;
+            }
+            final AchievementMedalModel model = medalModels.get(first + i);
+            // The tag keeps the model on its icon view; unused slots get a null tag above.
+            view.setTag(model);
+            final int resId = ApkResourceManager.getDrawableResId(null);
+            // A nonzero resource id loads a packaged drawable; zero falls back to the model's URL
+            // at 150x150 with the gift placeholder.
+            if (resId != 0) {
+                PicassoUtils.loadSized(view.getContext(), resId, view, 150, 150);
+            } else {
+                PicassoUtils.loadSizedPlaceholder(view.getContext(), model.imageUrl, 150, 150, view, com.R.mipmap.gift_placeholder);
+            }
+            containerView.setVisibility(VISIBLE);
+        }
+        refreshPageIndicator();
+    }
+
+    public final void refreshPageIndicator() {
+        final int pageCount = getPageCount();
+        if (pageIndicator == null) {
+            if (pageCount <= 1) {
+                return;
+            }
+            pageIndicator = new TextView(getContext());
+            pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            addView(pageIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
+        pageIndicator.setText((currentPage + 1) + "/" + pageCount);
+        pageIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
+    public final int getPageCount() {
+        return (medalModels.size() + medalViews.size() - 1) / medalViews.size();
+    }
+
+    public final boolean isPageable() {
+        // Models can outlive the medals on screen while the empty hint is showing.
+        return contentView.getVisibility() == VISIBLE && getPageCount() > 1;
+    }
+
+    public final void turnPage(int step) {
+        final int page = currentPage + step;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        currentPage = page;
+        showCurrentPage();
+    }
+
+    /**
+     * Swipes are tracked here because the icons may or may not be clickable, and every touch
+     * passes through this method either way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isPageable() && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Withdraws the press already delivered, so the swipe does not end in a click.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Releasing close to the starting point leaves the page as it is.
+                if (swiping && Math.abs(dx) > touchSlop) {
+                    turnPage(dx < 0 ? 1 : -1);
+                }
+                break;
+            default:
+                break;
+        }
+        if (swiping) {
+            return true;
+        }
+        // An unhandled press is claimed when there are pages, or the moves would never arrive.
+        return super.dispatchTouchEvent(event) || isPageable();
+    }
+
     public final void bindMedalClicks() {
         if (ToolKit.isCollectionEmpty(medalViews)) {
             return;
